Every column of a table is declared with the documentation version in which it was added, but that number is dropped on the way in, so nobody can use it afterwards. Someone holding the documentation of an older version has no way to learn which columns are new to them, and nothing can check whether a table's own documentation version has kept up with its columns. Keep the number, make it readable per column, and let a table answer both questions. Columns without a known version must not show up as new. Existing callers and printed schemas stay as they are.

The `version` parameter of `addCol` is accepted and then ignored. The method builds an `SQLTableColumn` from the other six arguments, adds it to `columns` and returns it, and the comment on the parameter admits the loss with "(not kept)". So every caller has to supply a number that has no effect whatsoever. The table itself does have a `docVersion` with a getter and a setter, which makes the gap odd: the table knows how old its documentation is, but not which columns belong to which version.

The callers already provide useful data. The traffic section structure sets a documentation version of 15 on its table and declares `c_method` with version 14. With the present lines, once `addCol` returns, the 14 is gone: neither the returned column nor the table holds it. A schema document that wants to say "new since version 13" would have to keep a second list by hand, next to declarations that already contain the answer.

The first step is simply to store the number on the column. I put it in a private field beside `nativeTypeName`, with a package-private `setVersion` like the existing `setNativeTypeName`, and a public `getVersion`. A final field filled by the constructor would be a little tidier, but it means another parameter on a package-private constructor that other classes in the package could be calling. The setter follows a pattern the class already has and leaves the constructor's signature alone.

The meaning of a missing version has to be settled. When a table is read from a database, `addCol` gets 0, because the database knows nothing of documentation versions. I treat 0 or less as "not known". That means such a column cannot honestly be called new, whatever version it is compared with. `isAddedAfter` on the column therefore demands a version above 0 as well as one above the argument. Without the first condition, asking with -1 would report every column read from a database as an addition, which is noise rather than an answer.

On the table, `getColumnsAddedAfter` collects the columns for which that test holds. I return a fresh list rather than an `Iterator` as `getColumns` does, because a caller will usually want to know first whether there is anything to print before writing a heading. The order is that of the table at the time of the call, so a caller who has called `sort` gets the columns by name and one who has not gets them as declared. The list is separate from `columns`, so changing it does not disturb the table.

The comparison is strict on purpose. The argument is the version the reader already has, and a column added in that same version is in their document. For a table holding `c_method` with version 14, `getColumnsAddedAfter(13)` gives a list with that column, while `getColumnsAddedAfter(14)` gives an empty one. Naming the method with "after" rather than "since" keeps that boundary from being ambiguous at the call site.

The second question is whether the table's own version has been raised along with its columns. `getLatestColumnVersion` gives the highest version among the columns, starting from 0, so a table with no columns or only unversioned ones yields 0. For a table with a documentation version of 15 whose newest column is at 14, it gives 14, and all is well. Were someone to add a column with version 16 and forget the table, it would give 16 against a `getDocVersion` of 15, and a check can notice that.

I considered letting `setDocVersion` or `addCol` enforce this, or having `getDocVersion` return the higher of the two. Both would change what callers get today. The schema printer tests whether `getDocVersion` is above 0, so a table that declares versions on its columns but none for itself would suddenly behave differently there. The getter keeps returning exactly what was set, and I only add a comment saying that 0 means none was set, since the new method makes that value worth comparing.

The other thing that must change is the comment on `addCol`, since "(not kept)" becomes false. It should say instead that 0 or less stands for an unknown version, which matches how `length` is documented just above it. The signature stays the same, so the existing calls need no adjustment, and the returned column is the same object as before with one more value in it.

A test should declare a few columns with versions such as 1, 14 and 0 and check that `getVersion` gives each back. It should pin the boundary at 13 and 14, check that the column with 0 is missing even for an argument of -1, and check that the result follows the order after `sort`. For `getLatestColumnVersion` the cases are that same table, giving 14, and an empty table, giving 0. Nothing here needs a database, so the test can run on declared tables alone.

@@ -25,6 +25,8 @@
 		private boolean primaryKey;
 		private boolean notNull;
 		private String nativeTypeName;
+		/** the documentation version in which the column was added, 0 or less when not known */
+		private int version;
 
 		SQLTableColumn(String name, int sqlType, int length, String defaultValue, String description, String notes) {
 			this.name = name;
@@ -60,6 +62,27 @@
 			return notNull;
 		}
 
+		void setVersion(int version) {
+			this.version = version;
+		}
+
+		/**
+		 * @return the documentation version in which the column was added; 0 or less when not
+		 * known, as for a column read from a database
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		/**
+		 * @param docVersion a version of the table's documentation
+		 * @return whether the column was added in a later version than that one; false when the
+		 * version of the column is not known
+		 */
+		public boolean isAddedAfter(int docVersion) {
+			return version > 0 && version > docVersion;
+		}
+
 		void setNativeTypeName(String nativeTypeName) {
 			this.nativeTypeName = nativeTypeName;
 		}
@@ -121,6 +144,9 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @return the version of the table's documentation, 0 when none was set
+	 */
 	public int getDocVersion() {
 		return docVersion;
 	}
@@ -130,6 +156,19 @@
 	 */
 	public void setDocVersion(int docVersion) {
 		this.docVersion = docVersion;
+	}
+
+	/**
+	 * The latest documentation version in which a column was added. When it is higher than
+	 * getDocVersion(), the version of the table was not raised along with its columns.
+	 * @return 0 when no column has a known version
+	 */
+	public int getLatestColumnVersion() {
+		int latest = 0;
+		for (SQLTableColumn col : columns) {
+			latest = Math.max(latest, col.getVersion());
+		}
+		return latest;
 	}
 
 	/**
@@ -139,16 +178,33 @@
 	 * @param defaultValue the SQL of the default value, or null for none
 	 * @param description what the column holds
 	 * @param notes further notes, such as examples of values, or null
-	 * @param version the documentation version in which the column was added (not kept)
+	 * @param version the documentation version in which the column was added, 0 or less when not known
 	 */
 	public SQLTableColumn addCol(String colName, int sqlType, int length, String defaultValue, String description, String notes, int version) {
 		SQLTableColumn col = new SQLTableColumn(colName, sqlType, length, defaultValue, description, notes);
+		col.setVersion(version);
 		columns.add(col);
 		return col;
 	}
 
 	public Iterator<SQLTableColumn> getColumns() {
 		return columns.iterator();
+	}
+
+	/**
+	 * The columns that are new to a reader of an older version of the documentation.
+	 * @param docVersion the version that the reader has
+	 * @return the columns added in later versions, in the order of the table; columns whose
+	 * version is not known are left out
+	 */
+	public List<SQLTableColumn> getColumnsAddedAfter(int docVersion) {
+		List<SQLTableColumn> added = new ArrayList<SQLTableColumn>();
+		for (SQLTableColumn col : columns) {
+			if (col.isAddedAfter(docVersion)) {
+				added.add(col);
+			}
+		}
+		return added;
 	}
 
 	/**
